The service-ad page gives no clue when it comes up empty. A failed load, a load that succeeds with no ads, a result for a tab that is not on screen and a result that arrives before the view exists all look alike, because nothing is recorded. Make the page's loading traceable in the device log: problems that leave a tab empty or unfillable should show up by default, and routine steps only when debug logging is enabled for the page. What the page shows and loads must stay exactly as it is.

The service-ad page starts loads and hears of their results only through broadcasts, so nothing in the calling code sees a load succeed or fail. Everything depends on which branch of onServiceAdEvent a broadcast takes. At present each of those branches is silent, and several end with the same picture on the screen: a tab with no ads. Someone looking at that empty tab on a device cannot tell which branch ran.

I count several distinct causes that the present code merges. An event arriving while pagerView is null returns at once. A structure event with any status other than STATUS_SUCCESS leads to the untitled retry tab. A page event whose id does not match the tab on screen falls through with no else branch. A page event for the right tab passes null on failure, and passes whatever getAdData returns on success, which may also be null or empty. The receiver adds one more: a broadcast with no status extra is read as STATUS_FAILED, so a badly formed event looks like a genuine load failure.

Take one concrete case. The tab on screen has page id "12" and an event arrives with STATUS_SUCCESS for "12", but getAdData gives null. Today the refresh indicator stops, updateAdData gets "12" and null, and that is also precisely what a failed event for "12" does. With the new code the calls are the same, but the log carries a warning that ends in "load succeeded but gave none: page 12, success". The failed event instead gives "load failed: page 12, failed". The two causes are finally distinguishable.

The structure event deserves more attention than a single message, because it builds pageIds and every later decision rests on that list. Matching is done with pageIds.indexOf(pageId), which returns the first position only. Suppose the tabs resolve to the ids "a", "b" and "a". When tab 2 is on screen and the event for "a" arrives, indexOf gives 0, the current item is 2, and the ads are not shown. Nothing about that event looks wrong by itself; the trouble is set up when the list is built.

So I check each id just before it joins the list. In the example, tab 2 produces a warning that it repeats page id a of tab 0. The later event still goes unshown, as now, and at debug level it says that the event for tab 0 is ignored while tab 2 is on screen. An empty id gets its own warning, since a null id asks for the page structure and an event with an empty id is treated as a structure event, so such a tab cannot be asked for or filled as a page.

A structure that loads successfully with no parent pages is another quiet case. The list stays empty, showPage returns early, and the success branch does not stop the refresh indicator by itself. I am tempted to stop it there, and perhaps in the cached branch of showPage too, but that alters what the user sees and belongs to a separate decision. A warning that the structure has no parent pages makes the situation recognisable without touching behaviour.

The choice of level matters as much as the messages. Anything that leaves the visible page without ads, or a tab that cannot work, goes out with Log.w, which the platform lets through by default. Everything else goes through a small logStep method that asks Log.isLoggable for the debug level first. Swiping between tabs, serving cached ads and ignoring a result for another tab are all normal, and they would drown the warnings if they were always written.

An event for a page with no tab at all is the borderline one. The broadcasts are local to the application, and other screens probably ask the same helper for other pages, so an unknown id is not necessarily a fault. I keep it at debug level but word it differently from an event for a known tab that is off screen. When pageIds has just been cleared by a failed structure load, a late page event also lands in this group, and the wording is still correct.

I consider putting one message at the top of onServiceAdEvent with the status and the page id, and leaving it at that. It would be much shorter, but it records what came in and not what was done with it; the reader would still have to reconstruct the tab list and the current item by hand. Logging inside ServiceAdDataHelper has the opposite gap: it could report the load, but it does not know which tab is on screen. The page itself is the only place that holds both facts.

The requests need a trace as well, or an event in the log has no visible cause. There are two places in this class that ask for the structure, view creation and pull down, and each gets its own message so the two can be told apart. In showPage I record whether a tab is skipped, served from the cache with a count of ad groups, or sent off to load. The usual sequence of request, structure, tab and result can then be read from top to bottom.

One detail in the matching branch needs care. The ads are now held in a local variable before they are handed to updateAdData, because the message has to inspect them. The condition is the same, getAdData is still called once and only on success, and it still runs after the refresh indicator is stopped. Calling the helper a second time just for the log would be worse, since I would be relying on two calls giving the same answer.

The status is written out by describeEvent, which knows the success and failed constants and falls back to the number for anything else. The code treats every non-success value as a failure, so a third value would otherwise be mislabelled in the log. I use plain comparisons and not a switch there, because a switch needs compile-time constants and I would have to confirm the helper declares them that way. Comparing works either way.

FindFragment extends this class, calls its onCreate and onCreateView, and then uses updateInsets. Nothing in those signatures changes, and all the new members are private, so the subclass compiles and behaves as before. Its messages do appear under the AdServiceFragment tag and not its own, which seems right because the logic being described lives here. The tag is also short enough for the length limit that older platform versions impose on isLoggable.

A test should pin down the distinctions and not just the presence of output. For the tab on screen, a failed event and a successful event with no ads should each give one warning with different text, while a successful event with ads gives none. A structure with ids "a", "b", "a" should warn once, for tab 2. A broadcast with no status extra should warn and still take the failed path. In every case the calls to updateAdData and setTabs should be the same as today, and with debug off the routine steps should write nothing.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
  * Data comes from ServiceAdDataHelper, whose results arrive as local broadcasts.
  */
 public class AdServiceFragment extends Fragment {
+    /** log tag; warnings are always written, routine steps only when debug is enabled for it */
+    private static final String TAG = "AdServiceFragment";
+
     private View rootView;
     private RefreshLayout refreshLayout;
     private AdPagerView pagerView;
@@ -52,6 +56,10 @@
     private final BroadcastReceiver adEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra(ServiceAdDataHelper.PARAM_EVENT_STATUS)) {
+                Log.w(TAG, "event without a status is taken as failed, page id "
+                        + intent.getStringExtra(ServiceAdDataHelper.PARAM_PAGE_ID));
+            }
             // A broadcast without a status counts as STATUS_FAILED.
             onServiceAdEvent(intent.getIntExtra(ServiceAdDataHelper.PARAM_EVENT_STATUS, ServiceAdDataHelper.STATUS_FAILED),
                     intent.getStringExtra(ServiceAdDataHelper.PARAM_PAGE_ID));
@@ -78,6 +86,7 @@
             public void onRefresh() {
                 // A null page id asks for the page structure; its event then rebuilds the tabs and
                 // loads the current tab.
+                logStep("pull down, reloading the page structure");
                 ServiceAdDataHelper.getInstance().loadServiceAdData(null);
             }
         });
@@ -106,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The host has initialised AdManager by now (in its onCreate).
         pagerView.setAdPos(AdManager.getServiceAdPos());
+        logStep("view created, loading the page structure");
         ServiceAdDataHelper.getInstance().loadServiceAdData(null);
     }
 
@@ -140,6 +150,7 @@
         // Positions with no page id are skipped, such as the single retry tab shown while pageIds
         // is empty.
         if (position >= pageIds.size()) {
+            logStep("tab " + position + " skipped, only " + pageIds.size() + " page ids known");
             return;
         }
         String pageId = pageIds.get(position);
@@ -147,14 +158,17 @@
         // Cached ads are shown at once; otherwise a load is started and its broadcast fills the
         // tab later.
         if (cached != null && !cached.isEmpty()) {
+            logStep("tab " + position + " shows " + cached.size() + " cached ad groups of page " + pageId);
             pagerView.updateAdData(pageId, cached);
         } else {
+            logStep("tab " + position + " has no cached ads, loading page " + pageId);
             ServiceAdDataHelper.getInstance().loadServiceAdData(pageId);
         }
     }
 
     private void onServiceAdEvent(int status, String pageId) {
         if (pagerView == null) {
+            logStep("event dropped, no view yet: " + describeEvent(status, pageId));
             return;
         }
         ServiceAdDataHelper helper = ServiceAdDataHelper.getInstance();
@@ -166,13 +180,21 @@
                 // One page id per parent page at the same index as its tab, taken from
                 // getNearbyPage(i, 0).
                 for (int i = 0; i < helper.mParentPageId.size(); i++) {
-                    pageIds.add(helper.getNearbyPage(i, 0).pageId);
+                    String tabPageId = helper.getNearbyPage(i, 0).pageId;
+                    warnIfUnfillable(i, tabPageId);
+                    pageIds.add(tabPageId);
+                }
+                if (pageIds.isEmpty()) {
+                    Log.w(TAG, "page structure loaded but it has no parent pages");
+                } else {
+                    logStep("page structure loaded, page ids by tab: " + pageIds);
                 }
                 pagerView.setTabs(helper.mParentPageTitle);
                 // After the tabs are rebuilt, the tab on screen is filled from the cache or
                 // loaded.
                 showPage(pagerView.getViewPager().getCurrentItem());
             } else {
+                Log.w(TAG, "showing the retry tab: " + describeEvent(status, pageId));
                 // one untitled page with the retry view (its click reloads the structure)
                 refreshLayout.setRefreshing(false);
                 // pageIds stays empty here, so the retry tab's own showPage calls return at once.
@@ -182,7 +204,63 @@
         } else if (pageIds.indexOf(pageId) == pagerView.getViewPager().getCurrentItem()) {
             refreshLayout.setRefreshing(false);
             // A failed load passes null data, which leaves the page showing no ads for that id.
-            pagerView.updateAdData(pageId, status == ServiceAdDataHelper.STATUS_SUCCESS ? helper.getAdData(pageId) : null);
+            List<AdData> ads = status == ServiceAdDataHelper.STATUS_SUCCESS ? helper.getAdData(pageId) : null;
+            logPageShown(status, pageId, ads);
+            pagerView.updateAdData(pageId, ads);
+        } else {
+            logPageNotShown(status, pageId);
+        }
+    }
+
+    /** Warns of a page id that keeps its tab from being filled; call before it joins pageIds. */
+    private void warnIfUnfillable(int tab, String tabPageId) {
+        if (TextUtils.isEmpty(tabPageId)) {
+            // A null id asks for the structure, and an event with an empty id is read as one.
+            Log.w(TAG, "tab " + tab + " has an empty page id, its ads cannot be loaded");
+        } else if (pageIds.contains(tabPageId)) {
+            // Events are matched with indexOf, which finds only the first tab of an id.
+            Log.w(TAG, "tab " + tab + " repeats page id " + tabPageId + " of tab "
+                    + pageIds.indexOf(tabPageId) + ", load events reach only the first");
+        }
+    }
+
+    /** Tells a failed load from one that succeeded without ads; both leave the tab empty. */
+    private void logPageShown(int status, String pageId, @Nullable List<AdData> ads) {
+        if (status != ServiceAdDataHelper.STATUS_SUCCESS) {
+            Log.w(TAG, "tab on screen has no ads, load failed: " + describeEvent(status, pageId));
+        } else if (ads == null || ads.isEmpty()) {
+            Log.w(TAG, "tab on screen has no ads, load succeeded but gave none: " + describeEvent(status, pageId));
+        } else {
+            logStep("tab on screen gets " + ads.size() + " ad groups: " + describeEvent(status, pageId));
+        }
+    }
+
+    private void logPageNotShown(int status, String pageId) {
+        int tab = pageIds.indexOf(pageId);
+        if (tab < 0) {
+            logStep("event ignored, no tab has this page: " + describeEvent(status, pageId));
+        } else {
+            logStep("event for tab " + tab + " ignored, tab " + pagerView.getViewPager().getCurrentItem()
+                    + " is on screen: " + describeEvent(status, pageId));
+        }
+    }
+
+    private static String describeEvent(int status, String pageId) {
+        String outcome;
+        if (status == ServiceAdDataHelper.STATUS_SUCCESS) {
+            outcome = "success";
+        } else if (status == ServiceAdDataHelper.STATUS_FAILED) {
+            outcome = "failed";
+        } else {
+            outcome = "status " + status;
+        }
+        return (TextUtils.isEmpty(pageId) ? "page structure" : "page " + pageId) + ", " + outcome;
+    }
+
+    /** Logs a routine step, only when debug is enabled for TAG. */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
